The player screen's title is decided differently depending on which broadcast arrives, so what it shows depends on timing. An error message is shown, but a Stopped state change that arrives after it blanks the message before the user can read it. While the service is stopped, a new now-playing text replaces the no_track string, although stopping is meant to leave no track title on screen. When preparation starts with an empty now-playing text, the title goes blank instead of showing no_track. The title should follow one consistent rule for all these broadcasts.

The receiver changes the title in four places. Preparing sets it to whatever `audioService.getNowPlayingText()` returns. Stopped blanks it unless it equals the no_track string. A now-playing broadcast sets it to the new text, or to no_track when the text is empty or absent. An error broadcast sets it to the message. Each branch works out the title on its own, and together they contradict each other.

The first conflict is between the error branch and the Stopped branch. The error branch writes the message into the title and keeps no record of it. The Stopped branch only asks whether `activity.statusText` equals no_track, and an error message never does, so it calls `setTrackTitle("")`. A service that fails will probably also report that it stopped. If it does, the message is wiped almost as soon as it appears. The title is the only place the message shows, so the user loses it.

The second conflict sits in the now-playing branch while the service is stopped. Its comment says it matches the Stopped branch, but it does not. With a stopped service and a title of no_track, the inner `equals` check is true, `title` keeps the incoming text, and the track name appears on a screen whose service is stopped. The Stopped branch would have left no_track in place. Only the case where the title is not no_track behaves the same way in both branches, because both blank it.

The third conflict is in Preparing. It passes the service's text straight to `setTrackTitle`, with no fallback. An empty or null text leaves the title blank. The same text arriving a moment later in a now-playing broadcast would show no_track.

I want one rule applied everywhere. While playback is starting or running, an empty or absent text means no_track. When playback is stopped, the title stays if it is no_track or the message of the last error, and any other title is blanked. When the service is stopped, a non-empty now-playing text is not shown.

The receiver has to remember the last error message to apply that rule, so I give it a package-visible field, `lastErrorMessage`. The error branch stores the message there whenever it sets it as the title. A broadcast without a message changes neither the title nor the field, as today. Preparing and Playing clear the field. Once playback starts again, the error is over, and a later stop should blank the title as it normally would. Clearing the field in both places also covers the case where a Playing broadcast arrives without a Preparing one first.

I put the stopped-title rule in one small method, `keepsTitleWhenStopped()`. It answers whether the current title is no_track or equals the remembered message, and the Stopped branch and the now-playing branch share it. It calls `activity.statusText.equals(...)` just as the current checks do, so it relies on the same comparison against the stored title text. Like them, it expects `statusText` to be non-null, and both callers keep their existing null checks. `equals(null)` is simply false, so a missing error message needs no extra care. The no_track fallback becomes a second method, `titleOrNoTrack(String)`, used by Preparing and the now-playing branch.

I also considered another approach. The error branch could stop the seek bar and reset the buttons itself, and the Stopped branch could ignore a stop that follows an error. But the receiver has no way to know a stop is caused by an error without remembering it anyway. Ignoring the stop would also skip resetting the seek bar and buttons. Keeping the full Stopped handling and protecting only the title is the narrower change. Comparing the current title against the remembered message, instead of keeping a plain "error is showing" flag, has an advantage. If something else has replaced the title since the error, the stop still blanks it as usual.

The now-playing branch is rebuilt around the same rule. An empty or absent text still gives no_track, stopped or not, as today. If the service is stopped and `statusText` is set, the incoming text is not shown. The title is blanked only when `keepsTitleWhenStopped()` is false, and otherwise it is left alone without calling `setTrackTitle`. In every other case, including a stopped service with a null `statusText`, the text is set as before. The Stopped branch keeps its structure, and only the condition and its comment change. The now-playing comment is rewritten, because its claim to match the Stopped branch only becomes true now.

Some examples with concrete values. Take a title of "Song A". An error broadcast with "Connection lost" is followed by a Stopped state change. Today the title goes from "Connection lost" to "". With the change it stays "Connection lost", because it equals `lastErrorMessage`. Now take a stopped service whose title is no_track, and a now-playing broadcast with "Song B". Today the title becomes "Song B". With the change it stays no_track. With a title of "Song A" in the same situation, both versions produce "". For Preparing where `getNowPlayingText()` returns "", the title is "" today and no_track afterwards.

There are edge cases. An error message might equal a real track title. In that case a stop keeps that title, which is harmless. `setTrackTitle` probably updates `statusText`, which is why comparing against it works, but I still have to check that in the activity. The receiver is probably created together with its screen, so a new screen starts without a remembered error, and that is correct. Broadcasts for other playlists still never reach any of this code. Play/pause buttons, blinking, seek bar and list refresh are untouched.

A test should pin down several sequences. An error followed by Stopped keeps the message. Error, then Preparing, then Stopped blanks the title. While stopped, a non-empty now-playing text leaves no_track in place and blanks any other title. An empty text gives no_track whether stopped or not. Preparing with an empty service text shows no_track, and an error broadcast without a message leaves both the title and the remembered message unchanged.

@@ -16,9 +16,35 @@
 
 public class Radio32244$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio32244 activity;
+	// Text of the last error broadcast, kept until playback starts again so that a Stopped
+	// broadcast arriving after the error does not blank the message.
+	String lastErrorMessage;
 	
 	public Radio32244$AudioServiceReceiver(Radio32244 activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Whether the current title stays when playback stops: the no_track string and the message of
+	 * the last error broadcast are kept, any other title is blanked. Callers check that statusText
+	 * is set.
+	 */
+	boolean keepsTitleWhenStopped() {
+		if (activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return true;
+		}
+		return lastErrorMessage != null && activity.statusText.equals(lastErrorMessage);
+	}
+	
+	/*
+	 * A now-playing text as the title to show; an empty or absent text falls back to the no_track
+	 * string.
+	 */
+	String titleOrNoTrack(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		return text;
 	}
 	
 	@Override
@@ -38,8 +64,10 @@
 	                // time and seek bar go back to 0:00 before the first position broadcast
 	                // arrives.
 	                case Preparing:
+	                	// A new start makes any earlier error message an ordinary title again.
+	                	lastErrorMessage = null;
 	                	if (activity.audioService != null) {
-	                		activity.setTrackTitle(activity.audioService.getNowPlayingText());
+	                		activity.setTrackTitle(titleOrNoTrack(activity.audioService.getNowPlayingText()));
 	                	}
 	                    Radio32244.refreshPlayPauseButtons(activity, true);
 	                    Radio32244.stopTimeBlink(activity);
@@ -53,15 +81,16 @@
 	                	Radio32244.refreshPlayPauseButtons(activity, false);
 	                	Radio32244.stopTimeBlink(activity);
 	                	if (activity.statusText != null) {
-	                		// A title equal to the no_track string is kept; any other title is
-	                		// blanked once playback stops.
-	                		if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+	                		// A title equal to the no_track string or to the last error message is
+	                		// kept; any other title is blanked once playback stops.
+	                		if (!keepsTitleWhenStopped()) {
 				            	activity.setTrackTitle("");
 	                		}
 	                	}
 		            	break;
 		            }
 	                case Playing: {
+		            	lastErrorMessage = null;
 		            	activity.updateNowPlaying();
 	                	Radio32244.refreshPlayPauseButtons(activity, true);
 	                	Radio32244.stopTimeBlink(activity);
@@ -94,26 +123,27 @@
 	            }
 	        } else if ("com.mivorio.dev130378.app269106.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
 	            String title = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.NOW_PLAYING_TEXT");
-	            // An empty or absent text falls back to the no_track string.
+	            boolean serviceStopped = activity.audioService != null
+	            		&& activity.audioService.getState() == PlaybackState.Stopped;
 	            if (title == null || title.length() == 0) {
-	            	title = activity.getString(R.string.no_track);
+	            	// An empty or absent text falls back to the no_track string.
+	            	activity.setTrackTitle(titleOrNoTrack(title));
+	            } else if (serviceStopped && activity.statusText != null) {
+	                // While the service is stopped a new non-empty text is not shown; the title
+	                // follows the Stopped branch above, so no_track and the last error message
+	                // stay and any other title is blanked.
+	                if (!keepsTitleWhenStopped()) {
+	                	activity.setTrackTitle("");
+	                }
 	            } else {
-	                // While the service is stopped, a new non-empty text still blanks the title
-	                // unless it currently shows no_track, matching the Stopped branch above.
-	                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-	                    if (activity.statusText != null) {
-	                        if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-	                        	title = "";
-	                        }
-	                    }
-	                }
+	            	activity.setTrackTitle(title);
 	            }
-	            activity.setTrackTitle(title);
 	    	} else if ("com.mivorio.dev130378.app269106.broadcast.TRACK_CHANGED".equals(intentAction)) {
 	    	} else if ("com.mivorio.dev130378.app269106.broadcast.ERROR".equals(intentAction)) {
 	    		String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.ERROR_MESSAGE");
 	    		// An error broadcast without a message leaves the title as it is.
 	    		if (errorMessage != null) {
+	    			lastErrorMessage = errorMessage;
 	    			activity.setTrackTitle(errorMessage);
 	    		}
 	    	}
